Six of the DLNA requests handled in onEvent take an argument from the MediaRendererState payload: selecting a device, play, resume, seek, set mute and set volume. Each one fetches the payload again with the same statement, and they are scattered among requests that need no payload. The rule that the payload must be present is therefore a comment on one branch listing the others by name, which is easy to let go stale. Please have these requests fetch the payload in one place and sit together, with every request still producing the same manager call as today.

The branches of onEvent fall into two kinds. Some call the manager with no argument, such as dlna_get_devices. Six others, dlna_set_selected_device, dlna_play, dlna_resume, dlna_seek_to, dlna_set_mute and dlna_set_voice, first declare a local MediaRendererState from event.getData() and then pass one of its properties on. That declaration is identical in all six, and so is the scaffolding around it. Only the getter and the manager method differ.

The repetition is cheap at run time, but it hides a contract. The comment inside the dlna_set_selected_device branch says the payload must be non-null for a list of types spelled out by hand, and most of those types are handled much further down. Anyone adding a seventh command with an argument has to copy the declaration and also remember to extend a comment in a different branch. I want the contract to hold for a whole block of code, so that the list is the code itself.

My plan is to take the six out of the chain and put them in a private method, runStateCommand, which receives the handle type and the payload and switches on the type. onEvent calls it after its last test, so event.getData() is written once. The dlna_get_current_voice branch used to be the end of the chain and has no return. It needs one now, otherwise a current volume query would fall through into the new call. The switch would ignore it, but the payload would be read for nothing and the branch would behave unlike its neighbours.

Two smaller options are tempting. Inlining event.getData() into each call saves a line per branch but leaves six fetches and the scattered contract. Declaring the payload once at the top of the request block removes the duplicates too, but then every request reads it, including the ones that have no use for it. Calling the helper last keeps the argument-free requests returning before the payload is touched. I also leave those argument-free branches as they are, because turning the whole chain into a switch is a much larger rewrite that this problem does not require.

Moving the six to the end cannot change which call is made. Each test compares the handle type with a different literal, so at most one can match and their relative order carries no meaning. Take a dlna_seek_to event whose state has a pause position of 10 and a seeking position of 30. Today its branch calls seek with 30. Afterwards the event passes the remaining tests without a match, reaches runStateCommand, and the dlna_seek_to case calls seek with 30. The same state sent as dlna_resume gives resume with 10 both ways, and I carry the comment about those two positions along with the cases.

Failure cases stay put as well. A dlna_play event with a null payload throws a NullPointerException at state.getResItem() today, and it does the same inside the new case, before the manager's play is entered. A null handle type already fails on the equals calls in the chain, so the switch never sees one. An unknown type, say dlna_foo, matches nothing today. It will now reach the helper, match no case and still cause no manager call. The one difference is that its payload gets fetched and ignored, which is harmless as long as getData is a plain getter, as it probably is.

Switching on a string needs Java 7 language level, which the build probably has already but is worth confirming. It also relies on getEventHandleType returning a String, which the comparisons with literals strongly suggest. Nothing public changes: DlnaController obtains the handler through getInstance and calls release on it, and neither is affected by how onEvent is organised.

A test should post one request per payload command, with a state whose properties all hold distinct values, and check that exactly the expected manager method receives the expected value. Distinct values matter most for resume and seek, since swapping their positions is the likeliest slip when moving them. It should also check that dlna_get_current_voice with a null payload only calls getVoice, and that an unknown type with a null payload calls nothing and does not throw.

@@ -67,23 +67,9 @@
                 this.mDLNAManager.stopDLNAService();
                 return;
             }
-            if (event.getEventHandleType().equals("dlna_set_selected_device"))
-            {
-                // The MediaRendererState payload must be non-null for set_selected_device, play,
-                // resume, seek, set_mute and set_voice. The other types never read it.
-                MediaRendererState state = event.getData();
-                this.mDLNAManager.setSelectedDevice(state.getSelectedDevice());
-                return;
-            }
             if (event.getEventHandleType().equals("dlna_get_devices"))
             {
                 this.mDLNAManager.getDLNADevices();
-                return;
-            }
-            if (event.getEventHandleType().equals("dlna_play"))
-            {
-                MediaRendererState state = event.getData();
-                this.mDLNAManager.play(state.getResItem());
                 return;
             }
             if (event.getEventHandleType().equals("dlna_pause"))
@@ -94,32 +80,6 @@
             if (event.getEventHandleType().equals("dlna_stop"))
             {
                 this.mDLNAManager.stop();
-                return;
-            }
-            if (event.getEventHandleType().equals("dlna_resume"))
-            {
-                MediaRendererState state = event.getData();
-                // Resume uses the state's pause position, and seek uses its separate seeking
-                // position.
-                this.mDLNAManager.resume(state.getPausePosition());
-                return;
-            }
-            if (event.getEventHandleType().equals("dlna_seek_to"))
-            {
-                MediaRendererState state = event.getData();
-                this.mDLNAManager.seek(state.getSeekingPosition());
-                return;
-            }
-            if (event.getEventHandleType().equals("dlna_set_mute"))
-            {
-                MediaRendererState state = event.getData();
-                this.mDLNAManager.setMute(state.getIsMute());
-                return;
-            }
-            if (event.getEventHandleType().equals("dlna_set_voice"))
-            {
-                MediaRendererState state = event.getData();
-                this.mDLNAManager.setVoice(state.getCurrentVoiceValue());
                 return;
             }
             if (event.getEventHandleType().equals("dlna_transportstate"))
@@ -157,9 +117,37 @@
             }
             if (event.getEventHandleType().equals("dlna_get_current_voice"))
             {
-                // As the last test in the chain, this branch needs no return.
                 this.mDLNAManager.getVoice();
+                return;
             }
+            runStateCommand(event.getEventHandleType(), event.getData());
+        }
+    }
+
+    private void runStateCommand(String handleType, MediaRendererState state)
+    {
+        // The state must be non-null for every command below. Unknown handle types do nothing.
+        switch (handleType)
+        {
+            case "dlna_set_selected_device":
+                this.mDLNAManager.setSelectedDevice(state.getSelectedDevice());
+                break;
+            case "dlna_play":
+                this.mDLNAManager.play(state.getResItem());
+                break;
+            // Resume uses the state's pause position, and seek uses its separate seeking position.
+            case "dlna_resume":
+                this.mDLNAManager.resume(state.getPausePosition());
+                break;
+            case "dlna_seek_to":
+                this.mDLNAManager.seek(state.getSeekingPosition());
+                break;
+            case "dlna_set_mute":
+                this.mDLNAManager.setMute(state.getIsMute());
+                break;
+            case "dlna_set_voice":
+                this.mDLNAManager.setVoice(state.getCurrentVoiceValue());
+                break;
         }
     }
 
